Arming a reminder alarm and cancelling it depend on the same receiver intent and request code, yet each side spells both out for itself. If one copy changes and the other does not, cancelling silently misses the alarm and an outdated reminder still fires. Please give that identity a single definition. While there, simplify two repetitive spots in the scheduling path: the master notification switch tested again for every offset, and the roundabout way the job's input data is filled. Reminders, stored values and the public methods must stay exactly as they are.

The weak point is how an alarm is identified. When a reminder is armed, the code builds an intent for InvoiceAlarmReceiver with the invoiceId and offset extras and computes a request code as createTime.hashCode() xor offset.toInt(). cancelAlarms then repeats the same intent and the same expression from its own invoiceId parameter. The two copies agree today, so this is not a live bug, but nothing ties them together.

The failure would be quiet. cancelAlarms looks its PendingIntent up with FLAG_NO_CREATE, which gives null when nothing matches, and the existing comment says that such offsets are skipped. If someone altered the request code on the arming side only, every lookup would come back null, nothing would be cancelled and no error would show. The user would simply get a reminder that should have gone.

So I want one function for the intent and one for the request code, both private and both called from the two sites. They take the invoice id and the offset as Long, which is what both sites already have. The comment about extras not counting when PendingIntents are matched belongs with the request code, since that is the rule it explains, so it moves there with its worked example.

I considered going further and sharing the whole getBroadcast call, with the flag as a parameter. The two sites differ in a way that matters, though: arming uses FLAG_UPDATE_CURRENT and expects a PendingIntent back, while cancelling uses FLAG_NO_CREATE and expects that it may be null. A common function would need a nullable return type, and the arming side would then have to handle a null that it has no sensible answer for. Sharing the two ingredients and leaving each getBroadcast call where it is removes the risk without that awkwardness.

Take createTime 1000 and offset -1. Under the present lines the arming side computes 1000 xor -1, which is -1001, and the cancelling side computes the same from invoiceId 1000. Under the new lines both call alarmRequestCode(1000, -1) and both get -1001. With offset -3 the value is -1003 in both versions. Keeping these numbers matters beyond tidiness: alarms armed before an app update are held by the system under the old codes, and a different formula would leave them out of reach.

The second spot is the enabled check. Each of the five branches starts with notificationInfo.showAllNotifications and then adds its own day flag, and a comment has to explain that clearing the one flag disables all of them. Testing the switch once before the loop says this directly, and each branch is left with only the flag that belongs to its offset. If showAllNotifications is false and day5NotificationEnabled is true, the present lines evaluate to false for every offset and continue five times; the new lines return before the first pass. If the switch is true, each branch reduces to its day flag either way.

An early return is only equal to five skipped passes if nothing useful comes after the loop, and if any clearing of earlier reminders has already happened by this point. Both are probably so, since this stretch deals only with setting up new reminders, but I still have to check them. Inside the loop there is nothing before the enabled check, so no per-offset work is lost. The else branch stays at false, so an offset later added to reminderOffsets without a flag of its own remains off.

The third spot is the job's input data. Two known keys are wrapped in an array of pairs, and a loop then copies them into a Data.Builder. Both values are Long, so two putLong calls on the builder store the same entries under the same names, invoiceId and offset. For createTime 1000 and offset -1 the worker's input is invoiceId 1000 and offset -1 before and after. InvoiceReminderWorker presumably reads those keys as longs, which is why neither the names nor the types may shift.

Nothing changes for callers. cancelAlarms keeps its signature and its @JvmStatic annotation, which matters because InvoiceResultActivity3 calls it from Java with the invoice's create time. SpeechTaskAction and InvoiceResultCallback go through scheduleReminders with a context and an invoice, and that call needs no adjustment either. The new functions are private, so they add nothing to what other code can rely on.

A test should pin down the pairing more than the helpers themselves: schedule an invoice due well in the future with all flags on, cancel by its create time, and expect no alarm left for any offset. A second case should clear showAllNotifications while leaving the day flags set and expect neither jobs nor alarms. A third should turn on a single day flag and expect just that offset, with the invoiceId and offset values checked both in the job's input data and in the alarm intent's extras.

@@ -43,15 +43,16 @@
         // are used then.
         val notificationInfo = Gson().fromJson(invoice.notificationInfo, InvoiceNotification::class.java) ?: InvoiceNotification()
 
+        // Each offset also needs showAllNotifications, so clearing that flag disables all five.
+        if (!notificationInfo.showAllNotifications) return
+
         for (offset in reminderOffsets) {
-            // Each offset also needs showAllNotifications, so clearing that flag disables all
-            // five.
             val enabled = when (offset) {
-                -5L -> notificationInfo.showAllNotifications && notificationInfo.day5NotificationEnabled
-                -3L -> notificationInfo.showAllNotifications && notificationInfo.day3NotificationEnabled
-                -1L -> notificationInfo.showAllNotifications && notificationInfo.day1NotificationEnabled
-                0L -> notificationInfo.showAllNotifications && notificationInfo.day0NotificationEnabled
-                1L -> notificationInfo.showAllNotifications && notificationInfo.dayMinus1NotificationEnabled
+                -5L -> notificationInfo.day5NotificationEnabled
+                -3L -> notificationInfo.day3NotificationEnabled
+                -1L -> notificationInfo.day1NotificationEnabled
+                0L -> notificationInfo.day0NotificationEnabled
+                1L -> notificationInfo.dayMinus1NotificationEnabled
                 else -> false
             }
             if (!enabled) continue
@@ -77,15 +78,10 @@
             if (Long.MAX_VALUE - System.currentTimeMillis() <= delay) {
                 throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
             }
-            val pairs = arrayOf(
-                "invoiceId" to invoice.createTime,
-                "offset" to offset
-            )
-            val dataBuilder = Data.Builder()
-            for (pair in pairs) {
-                dataBuilder.put(pair.first, pair.second)
-            }
-            val inputData = dataBuilder.build()
+            val inputData = Data.Builder()
+                .putLong("invoiceId", invoice.createTime)
+                .putLong("offset", offset)
+                .build()
             workRequestBuilder.setInputData(inputData)
             workRequestBuilder.addTag(invoice.createTime.toString())
             val workRequest = workRequestBuilder.build()
@@ -93,16 +89,10 @@
             WorkManager.getInstance(context).enqueue(workRequest)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(context, InvoiceAlarmReceiver::class.java).apply {
-                putExtra("invoiceId", invoice.createTime)
-                putExtra("offset", offset)
-            }
-            // Extras do not count when PendingIntents are matched, so the request code keeps an
-            // invoice's alarms apart: createTime 1000 and offset -1 give 1000 xor -1 = -1001.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                invoice.createTime.hashCode() xor offset.toInt(),
-                alarmIntent,
+                alarmRequestCode(invoice.createTime, offset),
+                buildAlarmIntent(context, invoice.createTime, offset),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             try {
@@ -118,6 +108,23 @@
         }
     }
 
+    /**
+     * The intent scheduleReminders arms and cancelAlarms looks up; both must use this one so that
+     * an alarm can be found again.
+     */
+    private fun buildAlarmIntent(context: Context, invoiceId: Long, offset: Long): Intent =
+        Intent(context, InvoiceAlarmReceiver::class.java).apply {
+            putExtra("invoiceId", invoiceId)
+            putExtra("offset", offset)
+        }
+
+    /**
+     * Extras do not count when PendingIntents are matched, so the request code keeps an invoice's
+     * alarms apart: createTime 1000 and offset -1 give 1000 xor -1 = -1001.
+     */
+    private fun alarmRequestCode(invoiceId: Long, offset: Long): Int =
+        invoiceId.hashCode() xor offset.toInt()
+
     @JvmStatic
     fun cancelAlarms(context: Context, invoiceId: Long) {
         val workManager = WorkManager.getInstance(context)
@@ -126,16 +133,12 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (offset in reminderOffsets) {
-            val intent = Intent(context, InvoiceAlarmReceiver::class.java).apply {
-                putExtra("invoiceId", invoiceId)
-                putExtra("offset", offset)
-            }
             // FLAG_NO_CREATE yields null when no matching alarm exists, so offsets that were never
             // scheduled are skipped.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                invoiceId.hashCode() xor offset.toInt(),
-                intent,
+                alarmRequestCode(invoiceId, offset),
+                buildAlarmIntent(context, invoiceId, offset),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
             pendingIntent?.let { alarmManager.cancel(it) }
